The comment main screen always loads topic "1" in module "10001", whatever opens it. The topic and module are fixed in the class, so no other screen can show comments for its own content. The related input and all-comments screens already take "topicId" and "moduleCode" intent extras. This screen should accept the same two extras and load whatever they name, falling back to the current pair when they are missing or empty. The chosen topic should survive the activity being recreated. If a new intent for a different topic reaches a running instance, the page should switch to that topic.

Today `topicId` and `moduleCode` are package-level fields set to "1" and "10001", and nothing ever assigns them again. `getData` hands them straight to `CommCommentManager.commentSearch`. `bindData` gives them to both `CommCommentMainAdapter` instances, and `onClick` forwards them under the keys "topicId" and "moduleCode" to the input and all-comments screens. Everything downstream is already parameterised by this pair. Only the source of the pair is hard-wired, which makes this a demo of one topic rather than a reusable screen.

The fix belongs at the entry point. I will read the two values from the launching intent's extras, using the same key strings the sibling screens receive. I will not invent new ones. I am adding public constants for those keys so callers have something to reference. Their values are exactly "topicId" and "moduleCode", so the existing `putExtra` calls in `onClick` keep working as they are, and I leave those calls alone. The old literals become private defaults. A launch without extras still gets "1" and "10001", and an empty string in either extra still gets that field's default. `TextUtils.isEmpty` covers both null and empty, so no comparison rests on an empty literal.

One helper, `readArgs(Bundle)`, does the reading. It takes a possibly null bundle and assigns both fields. After it runs, `topicId` and `moduleCode` are never null, which later string comparisons rely on. `onCreate` calls it right after `super.onCreate`, before `initView` and `getData`. It reads the saved-instance bundle when there is one and otherwise `getIntent().getExtras()`. `onSaveInstanceState` writes the pair under the same keys, so the saved bundle and the intent extras share one shape and one reader.

Saving state may look redundant, since the system keeps the launch intent across recreation. But I also handle `onNewIntent`, where I call `setIntent` and switch topics. After process death the activity most likely comes back with its original launch intent, not the one that arrived later. Without the saved pair, a page switched to topic "42" could silently revert to the first topic it was opened with. Saving the pair keeps it pinned to what the user last saw.

`onNewIntent` only fires when the activity runs in a single-top style launch mode or gets the single-top flag; the manifest probably still has to be checked for that. Overriding it costs nothing otherwise. When it fires, I remember the old pair, read the new extras, and compare. If the pair is unchanged, the page stays as it is, with no refetch and no flash of the loading state. If it changed, I hide `ll_remen` and `ll_zuixin`, set the `MultiStateView` to LOADING, and call `getData`.

Hiding both sections matters because of how `onSuccess` behaves. It sets CONTENT before parsing, and it only binds when the code is "10000". Without the hide, a non-success reply for the new topic would reveal the old topic's lists and like count under the new topic. With both sections hidden, a failed bind leaves an empty content area instead. That matches the existing rule that a non-"10000" reply leaves things "as they were", so that comment stays true. A new intent with no extras also counts as a switch, to the defaults. That is consistent with the launch rule and I am keeping it deliberately.

Switching topics raises a race the current code never had to think about. A `getData` started for the old topic (from the initial load, a retry, the comment-added event or an adapter callback) can still be in flight when the new intent arrives. If it lands second, it would overwrite `response` with old-topic data and bind it. So `getData` now captures the pair into final locals before calling `commentSearch`, and it passes those locals as the request arguments. Both `onSuccess` and `onFailure` return immediately when the captured pair no longer matches the fields, through a small `isCurrentRequest` check.

For a request that matches, nothing changes: the CONTENT/ERROR transitions, the Base64 decode and the Gson parse run exactly as before. I could have kept a request counter instead. But the question I actually care about is "is this reply for what the page shows now". Two requests for the same topic produce equivalent data, and dropping one of them would only lose work.

`onNewIntent` reuses `isCurrentRequest`, which answers "does this pair match the current fields". I call it with the old pair, so one comparison serves both the stale-reply check and the topic-change check. The helper lives next to `readArgs` in the lifecycle region, because both deal with the topic pair.

I am also adding a static `start(Context, topicId, moduleCode)` so callers don't have to spell the keys out by hand. It builds the intent with the two extras and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context requires that flag. This needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`, all from the platform. No caller uses it today, and none is broken by its existence.

Some things stay untouched on purpose. The `onClick` intents already read the fields, so "more" and the input box follow the new topic automatically. `bindData` likewise passes the fields to the adapters. The retry listener calls `getData`, which picks up the current pair. `onZanChanged` still reads `response`. After a topic switch, `response` keeps the old topic's object until the new reply parses, but both lists are hidden by then, so no adapter can raise a like against it. The comment-added event still refetches the current topic, as before. The request's page size, reply count and the literal "1" and "20" arguments are unchanged. The file header comment, which currently says the screen shows "one fixed topic and module", has to be rewritten to describe the extras and the fallback.

Some concrete cases. A launch with topicId "42" and moduleCode "10002" today requests module "10001", topic "1", and then opens the all-comments screen for "1" too. After the change, it requests "10002"/"42" and forwards that pair everywhere. A launch with no extras requests "10001"/"1" both before and after. A launch with topicId "" and moduleCode "10002" gives topic "1" in module "10002", because each extra falls back on its own. If the page shows "42" and a new intent for "43" arrives while the "42" request is still running, the late "42" reply is dropped, and only the "43" reply moves the state view to CONTENT and binds.

Tests should pin down several behaviours. Extras reach `commentSearch` as module code then topic id. Null, missing and empty extras fall back per field. The pair round-trips through the saved-instance bundle. A new intent with the same pair triggers no fetch, while a different pair hides both sections and shows LOADING. A success or failure callback captured for an old pair changes neither the state view nor `response`.

@@ -1,6 +1,9 @@
 /*
- * Shows the comment screen for one fixed topic and module. onCreate registers with EventBus, binds
- * the views and calls getData. getData fetches a Base64-encoded JSON reply, decodes it and parses
+ * Shows the comment screen for the topic and module named by the "topicId" and "moduleCode" extras
+ * of the launching intent, each falling back to topic "1" and module "10001" when missing or empty.
+ * The pair is kept across recreation, and a new intent naming another pair switches the page to it.
+ * onCreate registers with EventBus, reads the pair, binds the views and calls getData. getData
+ * fetches a Base64-encoded JSON reply, ignores it if the page has moved to another topic, decodes and parses
  * it into response. On code "10000", bindData fills a hot list and a newest list, each with its
  * own adapter. The adapter callbacks and the comment-added event both refetch through getData,
  * while the like callback edits the stored response in place. A MultiStateView moves between
@@ -9,9 +12,12 @@
  */
 package com.belredex.app.android.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +66,19 @@
     /** 每条评论显示的回复数量*/
     public static final int showReplayCount = 2;
 
-    /**topicId*/
-    String topicId = "1";
-    /**模块编码*/
-    String moduleCode = "10001";
+    /**启动参数 key：topicId，与输入页、全部评论页使用的 key 相同*/
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /**启动参数 key：模块编码*/
+    public static final String EXTRA_MODULE_CODE = "moduleCode";
+    /**未传入 topicId 时使用的默认值*/
+    private static final String DEFAULT_TOPIC_ID = "1";
+    /**未传入模块编码时使用的默认值*/
+    private static final String DEFAULT_MODULE_CODE = "10001";
+
+    /**topicId，由启动参数决定*/
+    String topicId = DEFAULT_TOPIC_ID;
+    /**模块编码，由启动参数决定*/
+    String moduleCode = DEFAULT_MODULE_CODE;
     /**每页数量*/
     int pageSize = 10;
     /**评论列表响应*/
@@ -115,9 +130,70 @@
     // endregion
 
     //region 生命周期
+
+    /**
+     * 打开指定话题、模块的评论主界面
+     */
+    public static void start(Context context, String topicId, String moduleCode) {
+        Intent intent = new Intent(context, CommComment_MainActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_MODULE_CODE, moduleCode);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extra keys so readArgs reads it back like a launch intent.
+        outState.putString(EXTRA_TOPIC_ID, topicId);
+        outState.putString(EXTRA_MODULE_CODE, moduleCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldTopicId = topicId;
+        String oldModuleCode = moduleCode;
+        readArgs(intent.getExtras());
+        // The same pair keeps the page as it is. Another pair hides the old lists at once, so a
+        // reply that does not bind never shows them under the new topic, and loads the new one.
+        if (!isCurrentRequest(oldTopicId, oldModuleCode)) {
+            ll_remen.setVisibility(View.GONE);
+            ll_zuixin.setVisibility(View.GONE);
+            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            getData();
+        }
+    }
+
+    /**
+     * 读取 topicId、模块编码，缺失或为空时使用默认值
+     *
+     * @param args 启动参数或保存的状态，可为 null
+     */
+    private void readArgs(Bundle args) {
+        String argTopicId = args == null ? null : args.getString(EXTRA_TOPIC_ID);
+        String argModuleCode = args == null ? null : args.getString(EXTRA_MODULE_CODE);
+        topicId = TextUtils.isEmpty(argTopicId) ? DEFAULT_TOPIC_ID : argTopicId;
+        moduleCode = TextUtils.isEmpty(argModuleCode) ? DEFAULT_MODULE_CODE : argModuleCode;
+    }
+
+    /**
+     * 判断给定的 topicId、模块编码是否仍是当前页面显示的
+     */
+    private boolean isCurrentRequest(String requestTopicId, String requestModuleCode) {
+        return requestTopicId.equals(topicId) && requestModuleCode.equals(moduleCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the launch intent, since a new intent may have switched topics.
+        readArgs(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Registered before the first fetch so that a comment-added event triggers another
         // getData; onDestroy unregisters it to match.
         EventBus.getDefault().register(this);
@@ -193,11 +269,18 @@
      * 获取数据
      */
     private void getData(){
+        // The request is tied to the topic and module current when it starts; a reply that lands
+        // after a new intent switched the page to another pair is dropped.
+        final String requestTopicId = topicId;
+        final String requestModuleCode = moduleCode;
         // Requests the topic's comments with page size 10 and showReplayCount 2, all passed as
         // strings; the other literal arguments go to CommCommentManager as they stand.
-        CommCommentManager.commentSearch(moduleCode, topicId, pageSize + "", "1", "20", showReplayCount + "", new AsyncTaskCommManager.CallBack() {
+        CommCommentManager.commentSearch(requestModuleCode, requestTopicId, pageSize + "", "1", "20", showReplayCount + "", new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(requestTopicId, requestModuleCode)) {
+                    return;
+                }
                 // CONTENT is set before parsing, so a reply with a code other than "10000" leaves
                 // the lists on screen as they were.
                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -215,6 +298,9 @@
             }
             @Override
             public void onFailure() {
+                if (!isCurrentRequest(requestTopicId, requestModuleCode)) {
+                    return;
+                }
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
